The zip entry proxy only browses the archive through the plain `listFiles()`. The other listing calls, `list()`, `list(FilenameFilter)`, `listFiles(FileFilter)` and `listFiles(FilenameFilter)`, still behave like an ordinary `File`. They therefore ask the real file system about a directory named like the entry, relative to the working directory. Depending on what happens to exist there, they return null or unrelated local files.

Every listing variant should describe the same children of the archive directory that `listFiles()` reports, with the filters applied to those children. Code that filters a chooser view or only needs names then stays inside the archive.

The proxy presents a zip entry name as a `File`, so that a file chooser can walk through an archive. It overrides the obvious queries: `isDirectory`, `isFile`, `exists`, `getName`, the path getters, `length`, `lastModified`, and `listFiles()` without arguments. That `listFiles()` scans `zipfile.entries()` and keeps the names that start with the directory prefix. It cuts each remainder after the next "/" and collects the results in a `LinkedHashSet`. Each resulting name becomes a new proxy whose parent is `this`. For entries "a/", "a/b.txt" and "a/c/d.txt", the proxy "a/" yields proxies for "a/b.txt" and "a/c/", in archive order.

`java.io.File` has four more listing methods: `list()`, `list(FilenameFilter)`, `listFiles(FileFilter)` and `listFiles(FilenameFilter)`. None of them is overridden here. Their inherited implementations do not go through the overridden `listFiles()`. They ask the platform file system to list the directory named by the path. Because the constructor passes the entry name to `super`, that path is the bare entry name. It is resolved against the process working directory.

With the same archive, `list()` on the "a/" proxy today returns null if there is no local folder "a". It returns the names of whatever lives in "./a" if there is one. The filtered `listFiles` variants return plain `File` objects pointing into the real file system, or null. The result depends on the machine, not on the archive.

This is a real gap for the file's own job. The chooser view and the sample-request browsing probably only use `listFiles()` and `getFiles`-style calls today. Any code that applies a `FileFilter` or a `FilenameFilter` to a directory from the archive, or just wants the child names, silently leaves the archive. The header comment already promises that the proxy lets a chooser browse the archive. Only one of five listing entry points honours that promise.

I want all five to agree on one notion of "direct children". The child computation therefore becomes a private helper that returns the child entry names as a list, or null when the proxy is not a directory. Its body is the existing scan, unchanged: the prefix rule, the length check that skips the directory entry itself, the cut after the next "/", and the `LinkedHashSet` for removing repeats and keeping order. It ends by copying the set into an `ArrayList`, so callers get an indexable, ordered list.

`listFiles()` then simply delegates to `listFiles((FileFilter) null)`. The cast is needed because `File` has two single-argument `listFiles` overloads, and a bare null would be ambiguous. The `FileFilter` variant builds a proxy per child, exactly as today, and keeps it when the filter is null or accepts it. The filter sees real proxies, so a filter that calls `isDirectory()` on its argument answers from the archive. The unfiltered result is identical to the present one: same names, same order, same parent link. The chooser view keeps getting what it gets now.

The `FilenameFilter` variant follows the contract of `File`. The filter receives the directory, here `this`, and the child's simple name. That name should be what `getName()` of the child proxy returns. I pull the last-segment logic of `getName()` into a private static helper. `getName()` and the listing code can then share it without building throwaway objects just to ask for a name. The helper keeps the current rule: drop a trailing "/", then take what follows the last "/". "a/c/" still gives "c", and a name without any "/" is returned whole.

`list()` and `list(FilenameFilter)` return those simple names as well. That matches `File.list()`, which returns names relative to the directory rather than full paths. For the example, `list()` on "a/" gives "b.txt" and "c". Directory names carry no trailing slash there, because they come from the same helper as `getName()`. A caller that wants to know whether "c" is a directory must ask a file object, as with ordinary files. The alternative would be returning the full entry names such as "a/c/". That would diverge from the `File` contract and from what `getName()` reports, so I do not take it.

`list()` is written as `list(null)`. That is unambiguous, since `File` has only one single-argument `list`. Null means no filtering in all four variants, again as in `File`.

Non-directories must behave as they do in `File`, and as the present `listFiles()` does. The helper returns null when `isDirectory()` is false, and every public variant passes that null through. A file entry such as "a/b.txt" therefore answers null from all five methods. A name without a trailing "/" that exists neither as an entry nor as a prefix also answers null, because `isDirectory()` is false for it.

An empty directory entry such as "e/" with nothing below it is still a directory, because its name ends in "/". It yields empty arrays rather than null, just as `listFiles()` does today.

I considered an alternative: implement only `list()`, and let the inherited filtered `listFiles` variants build on it, as older JDK code did. Recent JDKs no longer route those variants through `list()`. Even when they did, they created plain `File(this, name)` objects. Those objects would point outside the archive and lose the parent link. Overriding all four explicitly is the only way to keep the results inside the proxy world on any runtime.

The cost per call stays what it is now: one `isDirectory()` scan plus one pass over the entries. Filters that call `isDirectory()` on each child add a scan per child, which is the same cost `listFiles()` callers already pay when they inspect children. Making that cheaper is a separate matter, and I leave it alone here.

The comments need updating as well. The header comment names `listFiles` as the only listing path, so it gains a sentence saying that `list` and the filtered `listFiles` variants use the same children and never reach the real file system. The class Javadoc gets a matching note. The explanatory comment on the last-segment rule moves with the logic into the new helper. `getName()` keeps its behaviour, which both callers and tests can rely on.

Several things should be pinned down by a test that opens a small archive with entries "a/", "a/b.txt" and "a/c/d.txt". For the "a/" proxy, `list()` must give "b.txt" and "c". `list((dir, n) -> n.endsWith(".txt"))` must give only "b.txt". `listFiles(File::isDirectory)` must give exactly one proxy, equal to a proxy for "a/c/", whose parent file is the "a/" proxy. `listFiles((FilenameFilter) null)` must match `listFiles()`. All listing calls on "a/b.txt" must return null. The test should run with no folder "a" in the working directory and again with one. Both runs must produce identical results, because that independence from the working directory is the point of the change.

@@ -2,17 +2,22 @@
  * Lets a file chooser browse a zip archive by presenting each entry name as a File whose paths are
  * the entry name itself. Directories are either entries ending in "/" or names that other entries
  * lie under. listFiles derives the direct children from the full entry list and links each one
- * back to this proxy as its parent. The size, time and existence queries all look the entry up in
+ * back to this proxy as its parent. list and the filtered variants of listFiles use the same
+ * children, so no listing call reaches the real file system. The size, time and existence queries
+ * all look the entry up in
  * the shared ZipFile again, and writing is always refused.
  */
 package de.soltenix.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,7 +25,8 @@
 /**
  * Stellt einen Eintrag eines Zip-Archivs als {@link File} dar, damit ein JFileChooser (ueber
  * ZipFileSystemView) im Archiv blaettern kann. Pfad und absoluter Pfad sind der Eintragsname im
- * Archiv; Verzeichnisse enden mit "/".
+ * Archiv; Verzeichnisse enden mit "/". Alle Varianten von list und listFiles liefern die Kinder
+ * aus dem Archiv, nie aus dem echten Dateisystem.
  */
 public class ZipEntryFileProxy extends File {
 
@@ -92,6 +98,74 @@
 	 */
 	@Override
 	public File[] listFiles() {
+		// The cast picks the FileFilter overload; null means no filtering.
+		return listFiles((FileFilter) null);
+	}
+
+	/**
+	 * Wie {@link #listFiles()}, aber nur die Kinder, die der Filter annimmt. Ohne Filter werden
+	 * alle Kinder geliefert.
+	 */
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		List<String> children = childEntryNames();
+		if (children == null) {
+			return null;
+		}
+		ArrayList<File> files = new ArrayList<>();
+		for (String child : children) {
+			File file = new ZipEntryFileProxy(zipfile, child, this);
+			if (filter == null || filter.accept(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Wie {@link #listFiles()}; der Filter bekommt dieses Verzeichnis und den einfachen Namen des
+	 * Kindes.
+	 */
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		List<String> children = childEntryNames();
+		if (children == null) {
+			return null;
+		}
+		ArrayList<File> files = new ArrayList<>();
+		for (String child : children) {
+			if (filter == null || filter.accept(this, lastSegment(child))) {
+				files.add(new ZipEntryFileProxy(zipfile, child, this));
+			}
+		}
+		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Die einfachen Namen der direkten Kinder, ohne "/" am Ende.
+	 */
+	@Override
+	public String[] list() {
+		return list(null);
+	}
+
+	@Override
+	public String[] list(FilenameFilter filter) {
+		List<String> children = childEntryNames();
+		if (children == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (String child : children) {
+			String name = lastSegment(child);
+			if (filter == null || filter.accept(this, name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private List<String> childEntryNames() {
 		if (!isDirectory()) {
 			return null;
 		}
@@ -110,11 +184,7 @@
 				children.add(prefix + (slash < 0 ? rest : rest.substring(0, slash + 1)));
 			}
 		}
-		ArrayList<File> files = new ArrayList<>();
-		for (String child : children) {
-			files.add(new ZipEntryFileProxy(zipfile, child, this));
-		}
-		return files.toArray(new File[0]);
+		return new ArrayList<>(children);
 	}
 
 	@Override
@@ -129,9 +199,13 @@
 
 	@Override
 	public String getName() {
+		return lastSegment(entryName);
+	}
+
+	private static String lastSegment(String entry) {
 		// The trailing "/" is dropped before taking the last segment. "a/c/" gives "c", and a name
 		// without "/" is returned whole.
-		String name = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+		String name = entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry;
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
